Dismissing an interstitial ad in favour of the next one in the queue relaunches the whole interstitial activity, even though the presenter already holds the container, overlay and web view plumbing needed to show an ad. That costs a screen transition for every queued ad. Also, when a specific ad is requested but is not in the queue, the current ad is silently dropped from the queue while it stays on screen. The next queued ad should replace the current one in place, with the old ad reported as closed. Relaunching should remain only as a fallback. A request for an unknown ad should leave the queue untouched.

Today `show` does everything for exactly one ad. It stores the queue, takes its head as `currentAd` and tells the activity about it. It attaches an overlay, creates an `OverlayPresenter` and an `AdViewFactory`, builds the `AdWebView`, loads the url and applies the `SdkConfig` through `setupAd`. It then decides on the SDK close button, adds the web view to the container and starts the `PreloadManager`. The matching teardown lives only in `onDestroy`. That method releases the presenter, destroys the overlay, sends the two close-tracking calls for the current ad's id, stops preloading and releases the renderer.

`dismissAd` is the only way to move through the queue. When more than one ad is queued, it removes the head. If the id is empty, or `promoteAd` finds and swaps the requested ad to index 0, it calls `InterstitialActivity.Companion.start(activity, adQueue)`. So each following ad costs a full activity start, and a fresh presenter and renderer pipeline is rebuilt from scratch, even though the presenter could reuse the container it was first given.

There is also a quieter defect in the same method. The head is removed before `promoteAd` runs. When the id is not empty and no queued ad matches it, nothing is relaunched, but the queue has already lost its head. The ad still on screen is then no longer part of `adQueue`. A later `dismissAd("")` would remove and skip an ad that was never shown.

My plan is to split `show` into two parts. One part remembers the container and the queue. The other part, a private loading step, contains the existing body unchanged. That body still takes the head of the queue, runs the same null checks with the same `IllegalStateException`s and finishes with `preloadManager.start()`. So `show` keeps its exact behaviour and exceptions for callers. The container moves into a new field, so that a later ad can be loaded into the same view hierarchy.

For the opposite direction I need a detach step that undoes what loading built, without touching the renderer. It stops preloading, releases and forgets the presenter, forgets the `AdViewFactory`, destroys and forgets the overlay, and removes the web view from the container. Nulling `presenter` and `overlay` matters here. Otherwise `onDestroy` would later release or destroy objects that were already cleaned up, and `isBackAllowed` would consult a dead presenter. While no ad is loaded, `isBackAllowed` falls back to true, as it already does when there is no presenter. I deliberately keep `renderer.release()` out of the detach step. `setupAd` calls `renderer.render(currentAd, webView)` once per ad, and the renderer is created once per presenter. It is probably meant to live as long as the activity, so it stays in `onDestroy` only.

The close tracking in `onDestroy` also has to run when an ad is replaced in place. Otherwise the replaced ad would never be reported as closed; today that report happens when the old activity is destroyed. I move the id fallback and the two `Tracker.track` calls into a helper that takes an `AdData`. Both `onDestroy` and the in-place path use it. The `StringDecoder.decode("")` argument is passed through exactly as it stands. `onDestroy` keeps its order: release presenter, destroy overlay, track, stop preloading, release renderer.

`dismissAd` then becomes: return if the queue has one ad or none, as now. Otherwise remove the head. If an id was given and `promoteAd` cannot find it, put the removed ad back at index 0 and return. Otherwise show the next ad. Putting the ad back fixes the lost-head problem without changing what `promoteAd` does.

Showing the next ad in place works like this. If no container has been remembered yet, it relaunches the activity exactly as today, since there is nothing to draw into. Otherwise it detaches the current ad, reports it closed, clears `currentAd` and runs the loading step on the remembered container. The loading step can still throw `IllegalStateException`: the view factory may return null, or the config may fail to load. In that case I detach whatever was partially built, clear `currentAd` and fall back to relaunching with the queue. That is the path every dismissal that moves to another ad takes today.

I considered checking everything before tearing the old ad down, so a failure could leave the old ad on screen. But `createView` needs the new presenter, and the presenter needs the container, so the view cannot be built without starting to replace things. Catching the existing exceptions reuses the checks `show` already has and needs no second copy of them. The one imperfection: after such a fallback, `onDestroy` reports a close with an empty id, which is what it already does whenever no ad is current. The relaunched activity will report the new ad itself.

Each newly loaded ad gets a fresh overlay from `OverlayFactory.create`, with its own placement. So if `handleCloseButton` hid the previous ad's overlay, that state does not carry over. `canClose` and `finishOnBack` are rewritten by `setupAd` from the config for each ad. `preloadWebView` calls `preloadManager.init` again for each preloadable ad, when preloading is enabled in the config, before attaching the new web view. That is probably idempotent, but it still has to be checked against `PreloadManager`. Removing a web view that was never added to the container, which happens when the config fails to load, is harmless because `ViewGroup.removeView` ignores non-children.

Some examples. With queue [A, B, C] and A displayed, `dismissAd("")` today leaves [B, C] and starts a new activity for B. With the change the queue is also [B, C], but A's presenter, overlay and web view are released, A is tracked as closed, and B is loaded into the same container. `dismissAd("C")` today leaves [C, B] and relaunches; now C is shown in place with the queue [C, B]. `dismissAd("X")` today leaves [B, C] while A is still displayed. Now the queue stays [A, B, C] and nothing else happens. With a single queued ad, both versions do nothing.

Tests should cover these cases. An in-place switch must remove the old web view from the container and add the new one. Close tracking must fire once for the replaced ad and once more from `onDestroy` for the final ad. An unknown id must leave the queue identical. A view factory that returns null must lead to a relaunch with the remaining queue, with nothing left attached to the container. Calling `dismissAd` before `show` must still relaunch. The class comment gets a sentence on in-place display, and `dismissAd` gets documentation of these rules.

@@ -14,7 +14,10 @@
  * Presenter used to display interstitial ads.
  *
  * <p>This class is in charge of the interstitial ad loading and display. It
- * handles the creation of the ad overlay and the ad web view.
+ * handles the creation of the ad overlay and the ad web view. When an ad is
+ * dismissed in favour of another ad of the queue, the next ad is displayed in
+ * the same activity; the activity is only relaunched when the next ad cannot
+ * be loaded in place.
  */
 public final class InterstitialPresenter {
 
@@ -44,6 +47,12 @@
      * Overlay displaying the SDK close button.
      */
     private AdOverlay overlay;
+
+    /**
+     * Container the ad web view and overlay are attached to, kept so that the following ads of
+     * the queue can be displayed in place.
+     */
+    private AdContainer container;
 
     /**
      * {@link InterstitialActivity} in charge of displaying the ad.
@@ -107,8 +116,19 @@
      * {@code container}.
      */
     public final void show(final AdContainer container, List<AdData> adQueue) {
-
+        this.container = container;
         this.adQueue = adQueue;
+        loadCurrentAd(container);
+    }
+
+    /**
+     * Loads the head of the queue into {@code container}: overlay, presenter, web view, SDK
+     * config and preloading.
+     *
+     * @throws IllegalStateException when the queue is empty, the web view cannot be created or
+     *                               the SDK config cannot be loaded.
+     */
+    private void loadCurrentAd(final AdContainer container) {
         currentAd = nextAd();
 
         if (currentAd == null) {
@@ -154,12 +174,43 @@
         }
     }
 
+    /**
+     * Dismisses the ad currently displayed and shows the next one of the queue in place.
+     *
+     * <p>When {@code adId} is empty the next ad in queue order is shown; otherwise the ad with
+     * that id is moved to the head of the queue and shown. Nothing happens when the current ad
+     * is the last one of the queue or when no queued ad has the requested id.
+     */
     public final void dismissAd(String adId) {
         if (adQueue.size() <= 1) {
             return;
         }
-        adQueue.remove(0);
-        if (adId.isEmpty() || promoteAd(adId)) {
+        AdData dismissed = adQueue.remove(0);
+        if (!adId.isEmpty() && !promoteAd(adId)) {
+            adQueue.add(0, dismissed);
+            return;
+        }
+        showNextAd();
+    }
+
+    /**
+     * Replaces the ad currently displayed by the head of the queue, reusing the container the
+     * first ad was shown in. Falls back to relaunching {@link InterstitialActivity} with the
+     * queue when there is no container yet or when the next ad cannot be loaded in place.
+     */
+    private void showNextAd() {
+        if (container == null) {
+            InterstitialActivity.Companion.start(activity, adQueue);
+            return;
+        }
+        detachCurrentAd();
+        trackAdClosed(currentAd);
+        currentAd = null;
+        try {
+            loadCurrentAd(container);
+        } catch (IllegalStateException e) {
+            detachCurrentAd();
+            currentAd = null;
             InterstitialActivity.Companion.start(activity, adQueue);
         }
     }
@@ -195,18 +246,47 @@
         if (overlay != null) {
             overlay.destroy();
         }
-        String adId = currentAd == null ? null : currentAd.getId();
+        trackAdClosed(currentAd);
+        preloadManager.stop();
+        renderer.release();
+    }
+
+    private AdData nextAd() {
+        return CollectionUtils.first(adQueue);
+    }
+
+    /**
+     * Reports {@code ad} as closed; an empty id is reported when there is no ad.
+     */
+    private void trackAdClosed(AdData ad) {
+        String adId = ad == null ? null : ad.getId();
         if (adId == null) {
             adId = "";
         }
         Tracker.track(new AdEvent(adId, StringDecoder.decode("")));
         Tracker.track(adId);
+    }
+
+    /**
+     * Releases everything built for the ad currently displayed (preloading, presenter, overlay
+     * and web view) so that another ad can be loaded into the same container. The renderer is
+     * kept, it is released with the activity.
+     */
+    private void detachCurrentAd() {
         preloadManager.stop();
-        renderer.release();
-    }
-
-    private AdData nextAd() {
-        return CollectionUtils.first(adQueue);
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        adLoader = null;
+        if (overlay != null) {
+            overlay.destroy();
+            overlay = null;
+        }
+        if (webView != null) {
+            container.removeView(webView);
+            webView = null;
+        }
     }
 
     /**
